Building one of these runnables today means passing a bare opcode number and three Object arguments. Nothing ties the number to the branch it selects, or the arguments to the types that branch casts them to. A wrong number or a swapped argument compiles cleanly and only fails later as a ClassCastException inside run, usually on another thread, far from the mistake. Each action should have a name and a typed way to create it, so mismatches fail at compile time. The numeric constructor and the current opcode values must keep working unchanged.

The class is a single Runnable that carries an int opcode and three untyped arguments. Its run method switches on the opcode and casts arg0 to arg2 to whatever that branch expects. The field comment already warns that arguments must match what the chosen opcode casts them to, or run throws ClassCastException. That warning is the whole safety story today. The only way to make an instance is the four-argument constructor, and it accepts any int and any three objects.

The weakness follows directly from that shape. A runnable is usually created in one place and run later, often on an executor or a handler. A mistake made at creation therefore surfaces at the cast inside run, in a different stack, with no hint of where the runnable came from. Take new DispatchRunnable(2, holder, callback, someThrowable). That compiles, but case 2 casts arg2 to Response and throws ClassCastException once the runnable executes. The author meant opcode 3, whose branch takes a Throwable. Swapping opcodes 16 and 17 is worse. Both take a listener, a String and a Throwable, so a swap fails at the listener cast only because the two listener interfaces differ. A wrong literal between two branches with compatible casts would run the wrong branch silently.

What I want is for every branch to have a name and a typed entry point, so the compiler checks both the opcode and the argument types. The change rests on what this class is for: a table of deferred actions keyed by number. It is not a generic nicety like equals or toString.

I first consider replacing the int with an enum. The code argues against that. The opcode field is public and final, and the constructor takes an int. Other code probably constructs these runnables with literal numbers and may read the field, so changing its type would break them. Named int constants keep the field, the constructor and every existing value exactly as they are. They also let the switch use the same names, so the mapping from name to branch is written once and read in both places.

I also consider subclassing per action or splitting the class into several runnables. That would be a far larger reshaping. It would change the type that callers hold, and it would do nothing for code that keeps calling the numeric constructor. Static factory methods on the existing class add type checking without changing what an instance is. Each factory returns new DispatchRunnable with the matching constant, so an instance made through a factory cannot be told apart from one made by hand.

For the constant names I stay with what each branch visibly does or takes, and I do not guess at the one-letter helpers it forwards to. The inline branches name themselves. Case 2 delivers an HTTP response and case 3 a failure. Case 4 ends a view transition and case 5 fetches an enter-transition callback. Case 7 loads the emoji font, case 8 handles an intent, and cases 13 to 15 report details, context and extras. The forwarding branches are named after the argument types they pass on, such as AUDIO_RENDERER_FORMAT, MEDIA_LOAD_DATA, PERF_SESSION and WORK_START_TOKEN, or after the library family, such as the three ADS_ constants for the initialization, show and load listeners. The values run 0 to 22 in the order the cases already use.

The default branch needs a decision. It handles the banner listener, and the comment says it runs for any opcode above 22, though any unmatched value reaches it, negative ones included. A typed factory for that branch needs some opcode to pass. I give it BANNER_VIEW = 23, the next free value. Because 23 already falls into default today, this changes nothing for existing code that uses 23 or any other unmatched number. I label that branch case BANNER_VIEW and keep default directly after it, so the catch-all still behaves the same. I also correct the comment so it says that unmatched negative values land there too.

The factory parameter types are copied from the casts in each branch, so a factory accepts exactly what its branch can use. Where a cast is raw, as with BiConsumer, Response and ListenableFuture, the parameter is raw too. Adding generics here would impose type arguments that the branches never check. Case 4 and case 5 cast to fully qualified fragment classes, and their factories name the same classes the same way, so no new imports are needed. Case 19 passes arg2 on uncast, so its factory takes a plain Object. That is the one factory where the compiler cannot help with the third argument, and that matches what the branch accepts.

Relabelling the switch from literals to constants is part of the work, not decoration. Once the constants exist, a switch that still says case 7 would let the names and the branches drift apart unnoticed. Java requires case labels to be compile-time constants. Public static final int fields initialised with literals qualify, so the switch compiles with them, and since each constant equals the literal it replaces, every branch is selected exactly as before. The inline comments in cases 13 and 15 refer to cases 13 to 15 by number. Those numbers are still the values of REPORT_DETAILS, REPORT_CONTEXT and REPORT_EXTRAS, so those comments stay true.

The field comments need mending. The opcode comment says only 0 to 22 have their own case. That is now incomplete, because 23 has a named label that shares the default branch, so I reword it to mention BANNER_VIEW and to point at the constants. The argument comment keeps its warning about ClassCastException, since the numeric constructor is still public and still unchecked. It now adds that the factories fix the argument types so a mismatch fails to compile.

Here is a worked example. Today, new DispatchRunnable(8, service, intent, signal) runs handleIntent and then completes the signal in the finally block. Under the new code, handleIntent(service, intent, signal) builds an instance with opcode HANDLE_INTENT, which is 8, and three fields that point at the same objects, so run behaves identically. A second example: new DispatchRunnable(23, listener, view, context) reaches the banner branch today through default. Under the new code it matches case BANNER_VIEW and runs the same m1 call with the same casts, and bannerView(listener, view, context) produces exactly that instance. If someone writes handleIntent(service, signal, intent), the code no longer compiles. Today the equivalent numeric call would compile and then throw at the Intent cast when the runnable runs.

As for edge cases, nulls pass through the factories as they do through the constructor, and the branches treat them as before. The explicit getClass checks in cases 5 and 15 still throw NullPointerException at the same points. Out-of-range opcodes given to the constructor are still not rejected. Rejecting them would change behaviour for any code that currently relies on the default branch with some arbitrary value, and the task asks to keep the constructor's behaviour.

A test should pin down three things. For each factory, the resulting instance should have the constant's opcode and the given arguments in the same field order. The constants should equal 0 through 23 in the documented order, so stored or computed opcodes keep their meaning. Running a factory-built instance should reach the same collaborator as the numeric form. For the banner branch in particular, the test should check that both 23 and an unmatched value such as -1 still invoke the banner listener.

@@ -46,13 +46,43 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Named opcodes, one per branch of run. The values are the ones the switch has always used.
+    public static final int AUDIO_RENDERER_FORMAT = 0;
+    public static final int CALLBACK_PAYLOAD = 1;
+    public static final int HTTP_RESPONSE = 2;
+    public static final int HTTP_FAILURE = 3;
+    public static final int END_VIEW_TRANSITION = 4;
+    public static final int ENTER_TRANSITION_CALLBACK = 5;
+    public static final int DRM_SESSION_EXCEPTION = 6;
+    public static final int EMOJI_FONT_LOAD = 7;
+    public static final int HANDLE_INTENT = 8;
+    public static final int MEDIA_LOAD_DATA = 9;
+    public static final int PROCESSOR_FUTURE = 10;
+    public static final int ADS_INITIALIZATION_ERROR = 11;
+    public static final int PERF_SESSION = 12;
+    public static final int REPORT_DETAILS = 13;
+    public static final int REPORT_CONTEXT = 14;
+    public static final int REPORT_EXTRAS = 15;
+    public static final int ADS_SHOW_THROWABLE = 16;
+    public static final int ADS_LOAD_THROWABLE = 17;
+    public static final int FUTURE_TRANSFORM = 18;
+    public static final int FUTURE_RUNNABLE = 19;
+    public static final int VIDEO_RENDERER_FORMAT = 20;
+    public static final int WORK_START_TOKEN = 21;
+    public static final int AD_EVENT = 22;
+    // The banner branch is the default one; 23 already reached it before it had a name.
+    public static final int BANNER_VIEW = 23;
+
     /**
-     * Only 0 to 22 have their own case; any other value, including negative ones, falls through to
-     * the default banner-listener branch instead of being rejected.
+     * One of the opcode constants above. Values 0 to 22 have their own case; BANNER_VIEW and any
+     * other value, including negative ones, fall through to the default banner-listener branch
+     * instead of being rejected.
      */
     public final int opcode;
     /**
      * Arguments must match what the chosen opcode casts them to, or run throws ClassCastException.
+     * The static factories fix each opcode's argument types, so a mismatch made through them fails
+     * to compile instead of surfacing later inside run.
      */
     public final Object arg0;
     public final Object arg1;
@@ -65,16 +95,112 @@
         this.arg2 = arg2;
     }
 
+    public static DispatchRunnable audioRendererFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(AUDIO_RENDERER_FORMAT, dispatcher, format, evaluation);
+    }
+
+    public static DispatchRunnable callbackPayload(BiConsumer consumer, String text, CallbackPayload payload) {
+        return new DispatchRunnable(CALLBACK_PAYLOAD, consumer, text, payload);
+    }
+
+    public static DispatchRunnable httpResponse(ExecutorCallHolder callHolder, ApiCallback callback, Response response) {
+        return new DispatchRunnable(HTTP_RESPONSE, callHolder, callback, response);
+    }
+
+    public static DispatchRunnable httpFailure(ExecutorCallHolder callHolder, ApiCallback callback, Throwable failure) {
+        return new DispatchRunnable(HTTP_FAILURE, callHolder, callback, failure);
+    }
+
+    public static DispatchRunnable endViewTransition(ViewGroup viewGroup, View view, androidx.fragment.app.c effect) {
+        return new DispatchRunnable(END_VIEW_TRANSITION, viewGroup, view, effect);
+    }
+
+    public static DispatchRunnable enterTransitionCallback(androidx.fragment.app.d0 operation, androidx.fragment.app.d0 otherOperation, androidx.fragment.app.g transitionInfo) {
+        return new DispatchRunnable(ENTER_TRANSITION_CALLBACK, operation, otherOperation, transitionInfo);
+    }
+
+    public static DispatchRunnable drmSessionException(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+        return new DispatchRunnable(DRM_SESSION_EXCEPTION, dispatcher, listener, exception);
+    }
+
+    public static DispatchRunnable emojiFontLoad(EmojiFontLoader fontLoader, EmojiLoadCallback loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(EMOJI_FONT_LOAD, fontLoader, loadCallback, threadPoolExecutor);
+    }
+
+    public static DispatchRunnable handleIntent(IntentHandlingService intentService, Intent intent, CompletionSignal completionSignal) {
+        return new DispatchRunnable(HANDLE_INTENT, intentService, intent, completionSignal);
+    }
+
+    public static DispatchRunnable mediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(MEDIA_LOAD_DATA, dispatcher, listener, mediaLoadData);
+    }
+
+    public static DispatchRunnable processorFuture(Processor processor, ListenableFuture future, WorkerWrapper workerWrapper) {
+        return new DispatchRunnable(PROCESSOR_FUTURE, processor, future, workerWrapper);
+    }
+
+    public static DispatchRunnable adsInitializationError(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new DispatchRunnable(ADS_INITIALIZATION_ERROR, listener, error, message);
+    }
+
+    public static DispatchRunnable perfSession(SessionManager sessionManager, Context context, PerfSession session) {
+        return new DispatchRunnable(PERF_SESSION, sessionManager, context, session);
+    }
+
+    public static DispatchRunnable reportDetails(EventReporter eventReporter, EventDetails eventDetails, ReportCallback reportCallback) {
+        return new DispatchRunnable(REPORT_DETAILS, eventReporter, eventDetails, reportCallback);
+    }
+
+    public static DispatchRunnable reportContext(EventReporter eventReporter, EventContext eventContext, ReportCallback reportCallback) {
+        return new DispatchRunnable(REPORT_CONTEXT, eventReporter, eventContext, reportCallback);
+    }
+
+    public static DispatchRunnable reportExtras(EventReporter eventReporter, EventExtras eventExtras, ReportCallback reportCallback) {
+        return new DispatchRunnable(REPORT_EXTRAS, eventReporter, eventExtras, reportCallback);
+    }
+
+    public static DispatchRunnable adsShowThrowable(IUnityAdsShowListener listener, String text, Throwable throwable) {
+        return new DispatchRunnable(ADS_SHOW_THROWABLE, listener, text, throwable);
+    }
+
+    public static DispatchRunnable adsLoadThrowable(IUnityAdsLoadListener listener, String text, Throwable throwable) {
+        return new DispatchRunnable(ADS_LOAD_THROWABLE, listener, text, throwable);
+    }
+
+    public static DispatchRunnable futureTransform(ListenableFuture input, ResultFuture result, AsyncTransform transform) {
+        return new DispatchRunnable(FUTURE_TRANSFORM, input, result, transform);
+    }
+
+    public static DispatchRunnable futureRunnable(ResultFuture result, Runnable runnable, Object value) {
+        return new DispatchRunnable(FUTURE_RUNNABLE, result, runnable, value);
+    }
+
+    public static DispatchRunnable videoRendererFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(VIDEO_RENDERER_FORMAT, dispatcher, format, evaluation);
+    }
+
+    public static DispatchRunnable workStartToken(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new DispatchRunnable(WORK_START_TOKEN, launcher, token, runtimeExtras);
+    }
+
+    public static DispatchRunnable adEvent(AdEventListener listener, Ad ad, Context context) {
+        return new DispatchRunnable(AD_EVENT, listener, ad, context);
+    }
+
+    public static DispatchRunnable bannerView(BannerListener listener, View view, Context context) {
+        return new DispatchRunnable(BANNER_VIEW, listener, view, context);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case AUDIO_RENDERER_FORMAT:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.arg0, (Format) this.arg1, (DecoderReuseEvaluation) this.arg2);
                 return;
-            case 1:
+            case CALLBACK_PAYLOAD:
                 ((BiConsumer) this.arg0).accept((String) this.arg1, (CallbackPayload) this.arg2);
                 return;
-            case 2:
+            case HTTP_RESPONSE:
                 ExecutorCallHolder callHolder = (ExecutorCallHolder) this.arg0;
                 ApiCallback callback = (ApiCallback) this.arg1;
                 Response response = (Response) this.arg2;
@@ -89,7 +215,7 @@
                     callback.onResponse(call, response);
                     return;
                 }
-            case 3:
+            case HTTP_FAILURE:
                 ExecutorCallHolder failedCallHolder = (ExecutorCallHolder) this.arg0;
                 ApiCallback failureCallback = (ApiCallback) this.arg1;
                 Throwable failure = (Throwable) this.arg2;
@@ -97,7 +223,7 @@
                 // failed call.
                 failureCallback.onFailure((ApiCall) failedCallHolder.call, failure);
                 return;
-            case 4:
+            case END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) this.arg0;
                 View view = (View) this.arg1;
                 androidx.fragment.app.c effect = (androidx.fragment.app.c) this.arg2;
@@ -106,7 +232,7 @@
                 viewGroup.endViewTransition(view);
                 effect.c.a.c(effect);
                 return;
-            case 5:
+            case ENTER_TRANSITION_CALLBACK:
                 androidx.fragment.app.d0 operation = (androidx.fragment.app.d0) this.arg0;
                 androidx.fragment.app.d0 otherOperation = (androidx.fragment.app.d0) this.arg1;
                 androidx.fragment.app.g transitionInfo = (androidx.fragment.app.g) this.arg2;
@@ -126,10 +252,10 @@
                     fragment.getEnterTransitionCallback();
                     return;
                 }
-            case 6:
+            case DRM_SESSION_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.arg0, (DrmSessionEventListener) this.arg1, (Exception) this.arg2);
                 return;
-            case 7:
+            case EMOJI_FONT_LOAD:
                 EmojiFontLoader fontLoader = (EmojiFontLoader) this.arg0;
                 EmojiLoadCallback loadCallback = (EmojiLoadCallback) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
@@ -154,7 +280,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 8:
+            case HANDLE_INTENT:
                 IntentHandlingService intentService = (IntentHandlingService) this.arg0;
                 Intent intent = (Intent) this.arg1;
                 CompletionSignal completionSignal = (CompletionSignal) this.arg2;
@@ -164,19 +290,19 @@
                 } finally {
                     completionSignal.complete(null);
                 }
-            case 9:
+            case MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.arg0, (MediaSourceEventListener) this.arg1, (MediaLoadData) this.arg2);
                 return;
-            case 10:
+            case PROCESSOR_FUTURE:
                 Processor.c((Processor) this.arg0, (ListenableFuture) this.arg1, (WorkerWrapper) this.arg2);
                 return;
-            case 11:
+            case ADS_INITIALIZATION_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener) this.arg0, (UnityAds.UnityAdsInitializationError) this.arg1, (String) this.arg2);
                 return;
-            case 12:
+            case PERF_SESSION:
                 SessionManager.b((SessionManager) this.arg0, (Context) this.arg1, (PerfSession) this.arg2);
                 return;
-            case 13:
+            case REPORT_DETAILS:
                 EventReporter eventReporter = (EventReporter) this.arg0;
                 EventDetails eventDetails = (EventDetails) this.arg1;
                 ReportCallback reportCallback = (ReportCallback) this.arg2;
@@ -186,7 +312,7 @@
                 builder.setDetails(eventDetails);
                 eventReporter.report(builder, reportCallback);
                 return;
-            case 14:
+            case REPORT_CONTEXT:
                 EventReporter contextReporter = (EventReporter) this.arg0;
                 EventContext eventContext = (EventContext) this.arg1;
                 ReportCallback contextCallback = (ReportCallback) this.arg2;
@@ -194,7 +320,7 @@
                 contextBuilder.setContext(eventContext);
                 contextReporter.report(contextBuilder, contextCallback);
                 return;
-            case 15:
+            case REPORT_EXTRAS:
                 EventReporter extrasReporter = (EventReporter) this.arg0;
                 EventExtras eventExtras = (EventExtras) this.arg1;
                 ReportCallback extrasCallback = (ReportCallback) this.arg2;
@@ -205,30 +331,32 @@
                 extrasBuilder.setExtras(eventExtras);
                 extrasReporter.report(extrasBuilder, extrasCallback);
                 return;
-            case 16:
+            case ADS_SHOW_THROWABLE:
                 UnityAds.a((IUnityAdsShowListener) this.arg0, (String) this.arg1, (Throwable) this.arg2);
                 return;
-            case 17:
+            case ADS_LOAD_THROWABLE:
                 UnityAds.c((IUnityAdsLoadListener) this.arg0, (String) this.arg1, (Throwable) this.arg2);
                 return;
-            case 18:
+            case FUTURE_TRANSFORM:
                 Util.c((ListenableFuture) this.arg0, (ResultFuture) this.arg1, (AsyncTransform) this.arg2);
                 return;
-            case 19:
+            case FUTURE_RUNNABLE:
                 // arg2 is passed uncast, as a plain Object.
                 Util.a((ResultFuture) this.arg0, (Runnable) this.arg1, this.arg2);
                 return;
-            case 20:
+            case VIDEO_RENDERER_FORMAT:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.arg0, (Format) this.arg1, (DecoderReuseEvaluation) this.arg2);
                 return;
-            case 21:
+            case WORK_START_TOKEN:
                 WorkLauncherImpl.a((WorkLauncherImpl) this.arg0, (StartStopToken) this.arg1, (WorkerParameters.RuntimeExtras) this.arg2);
                 return;
-            case 22:
+            case AD_EVENT:
                 com.startapp.sdk.internal.a0.a((AdEventListener) this.arg0, (Ad) this.arg1, (Context) this.arg2);
                 return;
+            case BANNER_VIEW:
             default:
-                // Default branch: also runs for any opcode above 22.
+                // Default branch: runs for BANNER_VIEW and for any opcode without a case of its
+                // own, whether negative or above BANNER_VIEW.
                 com.startapp.sdk.internal.m1.a((BannerListener) this.arg0, (View) this.arg1, (Context) this.arg2);
                 return;
         }
